The group tests only check that the expected people are in a group on the server, never that nobody else is. A group created from two picked friends, or an invitation that adds one person, could pull in extra members unnoticed. The tests should pin the exact member count.

Today every server-side membership check goes through member, which answers whether one inner id is present in t.members. createGroupWithTwoPickedFriends waits until ZHANG, LI and 1003 are all members of 6001. inviteMemberFoundBySearch waits until ZHAO is a member of 5001. Neither test would notice if the app sent more ids than the user picked. For example, it might send every friend in the list, or re-send the whole member set plus duplicates of someone not picked. A create request carrying ZHANG, LI, 1003 and ZHAO would pass just as well as the correct one.

I want a second reading of the same server object that returns the size of t.members. It should follow member's conventions: hold the peer.server() monitor while reading, and map an IllegalArgumentException from peer.tribe to a value meaning the group is gone. I pick -1 for that, so a dissolved group can never be mistaken for a real count of zero or more. Counting fits better than calling !member for each seeded account that should be absent. That approach would miss accounts the test never thought of, and it would need updating whenever the seed data grows.

The count after each request is read only after the existing waitUntil has succeeded, so the request has already reached the server and a plain assertEquals is enough. For the new group 6001 the expected value is 3: the creator plus the two picks. Today that case passes on containsKey alone; now a fourth id makes it fail with expected 3 but 4. For the invite test, the row label 项目群(3) implies three members before the invitation. I assert 3 right after opening group info and 4 once ZHAO shows up. The before value guards the after value against a seed change, and the after value catches an invitation that adds more than the one searched person.

The other tests are unaffected. Their existing checks stay as they are, and the member and tribeGone helpers are not changed.

@@ -62,6 +62,19 @@
 			return false;
 		} catch (IllegalArgumentException e) {
 			return true;
+		}
+	}
+
+	/** 服务器上群 gid 的成员数；群已不在时为 -1 */
+	private int memberCount(int gid) {
+		try {
+			Tribe t = peer.tribe(gid);
+			// Same monitor as member(), so the count is not read while the server changes members.
+			synchronized (peer.server()) {
+				return t.members.size();
+			}
+		} catch (IllegalArgumentException e) {
+			return -1;
 		}
 	}
 
@@ -110,6 +123,8 @@
 		// The new group is expected under id 6001. Its members are the creator ZHANG plus the two
 		// picked friends, one of them checked by its raw id 1003.
 		assertTrue(host.waitUntil(() -> member(6001, LI) && member(6001, 1003) && member(6001, ZHANG), 5000));
+		// Exactly those three: nobody who was not picked, such as ZHAO, may end up in the group.
+		assertEquals(3, memberCount(6001));
 	}
 
 	/** GRP-6、SEL-4：群资料里邀请成员，在选人界面搜索到不是好友的赵六，勾选后邀请，赵六进群 */
@@ -117,6 +132,7 @@
 	public void inviteMemberFoundBySearch() {
 		login("80000001", "123456");
 		openGroupInfo("项目群(3)");
+		assertEquals(3, memberCount(5001));
 		host.tap("groupinfo_layout_addmember");
 		waitFor(SelectUserCreateGroupActivity.class);
 		host.type("vw_search_edit", "赵六");
@@ -129,6 +145,8 @@
 		host.tap("selectcontact_btn_sure");
 		waitFor(GroupInfoActivity.class);
 		assertTrue(host.waitUntil(() -> member(5001, ZHAO), 5000));
+		// The invitation adds only the searched person to the three existing members.
+		assertEquals(4, memberCount(5001));
 	}
 
 	/** GRP-7：群主解散群，服务器上群不在了，空的群列表显示“创建”按钮 */
